When the selected-category test or the share sheet test in the main screen tests fails, the failure does not say which expectation broke or which button was being looked for. Failures there should state what was expected and what was found, so they can be diagnosed without a debugger.

The category test makes one assertTrue from two unrelated facts: shown.size > 2, and every motivation having 3 in its categoriesIds. It passes no message, so a list that is too short and a list with a motivation from another category both fail as the same bare AssertionError. The sheetButton helper has a similar problem. It uses shownRow()!!, casts the result of findFragmentByTag straight to DialogFragment and then calls requireViewById. If the tap on btnShare opens nothing, the test stops with a NullPointerException about casting null, which describes the test's own code and not the screen. The helper serves several buttons, yet none of these failures names the one that was wanted.

I split the category check in two. The size assertion comes first and reports the actual size, because shown[2] is read right after it. The second assertion collects the ids of motivations without category 3 and prints them. With two motivations that both carry category 3, the present line fails silently, while the new one says "Expected more than 2 motivations, got 2". With four motivations where only the one with id 7 lacks category 3, the present line fails in exactly the same way, while the new one ends in "[7]". An empty list still fails before the size check, in the wait inside open.

In sheetButton I resolve the entry name of the requested id once and use it in every message. A missing row, a missing or wrongly typed fragment and a missing button each throw an AssertionError with their own text. If no fragment has the tag when btnCopyText is wanted, the message becomes "Share sheet not open for btnCopyText, found null" instead of the cast error. I could wrap the whole helper in one try block, but that would merge these causes again. I leave requireDialog alone, since it probably already explains a missing dialog well enough.

No check gets weaker: the same conditions must hold for the tests to pass, and sheetButton still returns a non-null View, so its callers need no change. The safe cast is followed by a throw, so a fragment of another type cannot slip through, and its description appears in the message. These are test diagnostics, so I see no need for a separate test. Breaking each condition by hand once is enough to confirm the wording.

@@ -103,7 +103,10 @@
         open(index = 2)
 
         val shown = adapter.motivations
-        assertTrue(shown.size > 2 && shown.all { 3 in it.categoriesIds })
+        // Checked apart, so a short list and a wrong category fail with different messages.
+        assertTrue("Expected more than 2 motivations, got ${shown.size}", shown.size > 2)
+        val strayIds = shown.filterNot { 3 in it.categoriesIds }.map { it.id }
+        assertTrue("Motivations outside category 3: $strayIds", strayIds.isEmpty())
         assertEquals(text(shown[2]), shownText().text.toString())
         assertEquals(0xFF123456.toInt(), shownText().currentTextColor)
         assertSame(ResourcesCompat.getFont(activity, R.font.rubik), shownText().typeface)
@@ -138,10 +141,16 @@
         open()
         val expected = shownText().text.toString()
         fun sheetButton(id: Int): View {
+            // Names the wanted button in every failure below.
+            val name = activity.resources.getResourceEntryName(id)
+            val row = shownRow() ?: throw AssertionError("No row shown to open the share sheet from for $name")
             // The share sheet is opened afresh for each button and found by its tag.
-            click(shownRow()!!.requireViewById(R.id.btnShare))
-            val sheet = activity.supportFragmentManager.findFragmentByTag("ShareDialogFragment") as DialogFragment
-            return sheet.requireDialog().requireViewById(id)
+            click(row.requireViewById(R.id.btnShare))
+            val found = activity.supportFragmentManager.findFragmentByTag("ShareDialogFragment")
+            val sheet = found as? DialogFragment
+                ?: throw AssertionError("Share sheet not open for $name, found $found")
+            return sheet.requireDialog().findViewById<View>(id)
+                ?: throw AssertionError("Share sheet has no view $name")
         }
 
         click(sheetButton(R.id.btnCopyText))
